The home tab's progress bar for the recommended round is checked only once, on first load after seeded buys. Pull-to-refresh and quick buys are checked only through the "Remaining: N" text, so a bar that kept its first value while the text updated would go unnoticed. The tests should also show that the bar starts empty on a fresh round, moves with a refresh, and moves after a quick buy. That includes a buy made with the typed zero that is charged as one. The bar is the most visible sign of a round's progress, so a stale value matters.

The first test builds round 101 up to 37 sold through `buyAs("fan", 101, 37)`. It then asserts that `pb_progress` has a max of 100 and a progress of 37. After that, every later check of the recommended round reads text only. After fan2's 3 the test pulls to refresh and waits for "Remaining: 60", but it never looks at the bar again. The quick buy test waits for "Remaining: 100" before paying and for "Remaining: 96" after the status screen closes. The typed-zero test stops once it has checked the coins left after the status screen appears.

The gap is this. The remaining text and the progress bar are two separate outputs of the same binding. A binding that updates one and forgets the other on reload, or that sets the max but not the progress on a refresh, would pass every check the file makes today. I want the bar to be asserted wherever the text already shows that the round has changed.

I keep to the existing waits as sync points. Each new assertion comes right after a `waitFor` on the remaining text, so by then the home view has been bound with the new round data. I need no new waiting helper. The values follow from the numbers already in the file. In the first test, 37 plus fan2's 3 gives 40 sold out of 100, which matches "Remaining: 60". In the quick buy test nothing is sold at the start, so the bar is 0 of 100, matching "Remaining: 100". After the 4-coin buy it is 4 of 100, matching the existing `round(101).hasJoinnum` of 4 and "Remaining: 96".

The typed-zero test is the most interesting case. Today it proves that a typed 0 is labelled "Pay 1 coins" and that one coin is charged, 10 down to 9. It does not prove that the round itself took one join. I extend it the same way the quick buy test ends. It taps `tv_red` on the status screen, asserts that the screen is finishing, waits for "Remaining: 99", and then checks `round(101).hasJoinnum` is 1 and the bar shows 1 of 100. Round 101 is the recommended round here just as in the quick buy test. Both tests start from the same seed and show "Remaining: 100", and the only seed change in this test is removing the banners, so this is probably safe. If the typed 0 slipped through as a zero-sized join on the server, the coin check alone would not catch it, but the join count and the bar would.

I considered re-finding the `ProgressBar` after each refresh instead of holding one reference. The test already reads `rl_recommend` and `pb_progress` by id from the activity. That suggests the recommended round is a fixed part of the home layout and not a recycled list item, so it is probably rebound in place. Holding the reference also makes a sharper check: if the view were swapped out, the old one would keep stale values and the test would say so. In the first test I reuse the existing `progress` local. In the quick buy test I add a local next to `count`. In the typed-zero test I find the bar by id at the end, where it is used.

I also assert `getMax()` alongside `getProgress()` at each point, as the first test does. A bar whose max collapsed to the sold count would otherwise look full and still pass a progress check. The max stays 100 throughout, because none of these tests changes the round's total need.

Nothing here drops or loosens a check. The original 37-of-100 assertion stays. The comment about the red button closing the status screen still holds, and I extend it to mention the bar. The new comments state the arithmetic behind each expected value, as the file's comments already do: 37 + 3 = 40 for the refresh, 0 at the start, 4 after the quick buy, and 1 after the typed zero. No test names change.

@@ -66,6 +66,9 @@
         // Pulling reloads from the server, so fan2's 3 bring the remaining count from 63 to 60.
         pull(home);
         waitFor(() -> texts(home).contains("Remaining: 60"));
+        // The bar follows the reload as well: 37 + 3 = 40 sold of the same 100.
+        assertEquals(100, progress.getMax());
+        assertEquals(40, progress.getProgress());
 
         tap(grid.getChildAt(1).findViewById(R.id.ll_content));
         assertEquals(server.shop().selling(0, "1_1").get(1).id,
@@ -100,7 +103,11 @@
         MainActivity main = launch();
         TextView pay = main.findViewById(R.id.tv_pay_coins);
         TextView count = main.findViewById(R.id.et_input_num);
+        ProgressBar progress = main.findViewById(R.id.pb_progress);
         waitFor(() -> texts(main.findViewById(R.id.rl_recommend)).contains("Remaining: 100"));
+        // Nothing is sold yet, so the bar is empty on the round's scale of 100.
+        assertEquals(100, progress.getMax());
+        assertEquals(0, progress.getProgress());
         // Reducing from 1 leaves the count at 1, so two adds make it 3.
         tap(main.findViewById(R.id.iv_reduce));
         assertEquals("1", count.getText().toString());
@@ -124,9 +131,11 @@
 
         tap(status.findViewById(R.id.tv_red));
         // The red button closes the status screen, and home then shows the new remaining count,
-        // 100 − 4 = 96.
+        // 100 − 4 = 96, with the bar at the 4 sold.
         assertTrue(status.isFinishing());
         waitFor(() -> texts(main.findViewById(R.id.rl_recommend)).contains("Remaining: 96"));
+        assertEquals(100, progress.getMax());
+        assertEquals(4, progress.getProgress());
     }
 
     @Test
@@ -144,6 +153,16 @@
         PayStatusActivity status = next(main, PayStatusActivity.class);
         waitFor(() -> texts(status.getWindow().getDecorView()).contains("You joined 1 times"));
         assertEquals(9, user.getCoins());
+
+        // The round takes that one join too: closing the status screen shows 100 − 1 = 99
+        // remaining and the bar at 1 of 100.
+        tap(status.findViewById(R.id.tv_red));
+        assertTrue(status.isFinishing());
+        waitFor(() -> texts(main.findViewById(R.id.rl_recommend)).contains("Remaining: 99"));
+        assertEquals(1, round(101).hasJoinnum);
+        ProgressBar progress = main.findViewById(R.id.pb_progress);
+        assertEquals(100, progress.getMax());
+        assertEquals(1, progress.getProgress());
     }
 
     @Test
